A screen using the category list cannot tell when the user picks or unticks a category; it can only ask for the current selection later. Let the host optionally be told the new selection on each user change, null when cleared. Preselection and scrolling must not count. Existing callers stay unaffected.

The checked-change listener already knows when the selection moves. Ticking a row whose position differs from checkedPosition re-binds the old row and stores the new position, and unticking the current row sets checkedPosition to -1. Nothing outside the adapter hears about either event. BulletinMetadataActivity reads getSelected()?.name, which gives the answer only at the moment it asks, so a screen that wants to enable a button or update a label as the user chooses has nothing to react to.

I add an optional function as the last constructor parameter, defaulting to null, so construction with the present four arguments still compiles and behaves as before. I call it only in the two branches that change checkedPosition, after the assignment, and pass getSelected() so that the host receives the same value it would get by asking. Calling it at the top of the listener, next to where selectedCat is emptied, would be simpler, but it would run before checkedPosition is updated and would also report toggles that leave the selection unchanged.

The listener can also run without the user. A recycled row still carries the listener from its previous bind, so assigning isChecked in bind can trigger it. With checkedPosition at -1, a preselected category landing on such a row would look like a tick and would be reported. I therefore detach the listener before bind touches isChecked. One side effect is that selectedCat is no longer emptied by a re-bind, only by a real toggle. The checked row should not differ, because a toggle still empties selectedCat before the previous row is re-bound.

Suppose row 2 is checked and the user ticks row 5. Today checkedPosition becomes 5 and nobody is told; afterwards the host gets one call with the category of row 5, and the re-bind of row 2 adds no second call. If the user then unticks row 5, checkedPosition becomes -1 and the host gets null. Tests should pin down both calls, the silence while a preselected row is bound to a recycled holder, and that omitting the function leaves getSelected() working as it does now.

@@ -21,7 +21,13 @@
     private val context: Context,
     categoriess: ArrayList<BulletinCategoryModel>?,
     var isnewBulletin :kotlin.Boolean,
-    var selectedCat :String?
+    var selectedCat :String?,
+    /**
+     * Called after the user changes the selection, with the newly checked category, or with null
+     * when the checked row was unticked. Binding rows, including the preselected one, does not
+     * call it.
+     */
+    private val onSelectionChanged: ((BulletinCategoryModel?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CategorySelectionAdapter.SingleViewHolder>() {
 
@@ -55,6 +61,9 @@
         fun bind(category: BulletinCategoryModel) {
             // When isnewBulletin is false, every box is shown but cannot be toggled by the user.
             cbMainCategory.isEnabled = isnewBulletin
+            // A recycled row still has the listener of its last bind; detach it so that setting
+            // isChecked below is not taken for a change by the user.
+            cbMainCategory.setOnCheckedChangeListener(null)
             if(checkedPosition == -1) {
                 cbMainCategory.isChecked = false
             } else {
@@ -73,13 +82,16 @@
                 selectedCat = ""
                 if (isChecked) {
                     // Example: row 2 is checked and the user ticks row 5; row 2 is re-bound and
-                    // shows unchecked, and checkedPosition becomes 5.
+                    // shows unchecked, checkedPosition becomes 5, and onSelectionChanged gets the
+                    // category of row 5.
                     if (checkedPosition != getAdapterPosition()) {
                         notifyItemChanged(checkedPosition)
                         checkedPosition = getAdapterPosition()
+                        onSelectionChanged?.invoke(getSelected())
                     }
                 } else if (checkedPosition == getAdapterPosition()) {
                     checkedPosition = -1
+                    onSelectionChanged?.invoke(getSelected())
                 }
             }
 
